The outlined text view only understands single integer colours. Given a state-dependent text colour, such as one for pressed and one for disabled, the filled text ignores it and uses the last integer colour, or comes out transparent if none was ever set. A colour from the theme or layout is lost the same way. The outline cannot vary by state at all.

Please let both text and outline take state-dependent colours through the existing colour setters, rejecting null for the outline, and follow state changes. Initial colours should be honoured, and a new outline colour should show at once. Integer colours must look as they do now.

The view paints outlined text by switching the colour held by its TextView superclass: the stroke colour goes in for the outline, and the remembered text colour goes back in for the fill. Both remembered values are plain ints, mStrokeColor and mTextColor. That is enough for one fixed colour each, but TextView itself works with a ColorStateList, and everything such a list can express beyond a single value is dropped here.

The cause on the text side is that only setTextColor(int) writes mTextColor. TextView also has setTextColor(ColorStateList), and a call to that reaches the superclass without being recorded. When the fill colour is next restored, super.setTextColor(mTextColor) overwrites the list with an int that has nothing to do with it. The field has no initializer, so if the int setter has never run, that value is 0, which is fully transparent. The same happens to a colour that the theme or layout supplies during construction, unless something in that path goes through the int setter.

Take a view with a stroke width of 2, the default stroke colour of -1, which is opaque white, and a text list that is 0xFFFF0000 when pressed and 0xFF000000 otherwise. Today the fill gets colour 0 in both states, so only the white outline is visible. If 0xFF0000FF was set as an int beforehand, the fill stays blue whatever the state. With the list remembered, the fill is black at rest and red while pressed, and the outline is still white.

The most direct remedy is to remember ColorStateList objects instead of ints and hand them to the superclass in both passes. TextView resolves a list against the current drawable state when it is set, so I need no resolving code of my own. The alternative of resolving to an int first and passing that has a real drawback: the superclass would then be left holding a single colour, would not regard its text colour as stateful, and would not ask for a redraw when the state changes. Giving it the whole list keeps that built-in behaviour working for the fill.

For the starting value, I initialise mTextColors from getTextColors(). Instance initializers run after the superclass constructor, so by then TextView has settled its initial colour, whether from attributes, the theme or its own default. This covers every constructor at once, and it does not depend on whether a given platform version routes its constructor through the overridable setter. The visible effect is that outlined text with no colour set in code appears in its initial colour rather than transparent, which is what anyone declaring a colour in a layout expects.

The int setters stay, with their signatures intact. TextLayout calls setTextColor and setStrokeColor with parsed ints, and ColorStateList.valueOf turns such an int into a list that gives the same colour in every state. For example, a stroke colour of 0xFF00FF00 is passed to the superclass as that int today and as a one-colour list afterwards, and both resolve to the same green. The call to super.setTextColor inside the passes must remain a super call, since going through the override would replace the remembered text colour with the stroke colour; the comment there has to name the new field.

The outline needs its own handling of state changes. Once the fill colour has been restored, the superclass knows only the text list. If the text is a single colour and only the outline is stateful, TextView has no reason to redraw on a press, and the old outline could remain. So I override drawableStateChanged, let the superclass do its work first, and then invalidate when the outline is switched on and mStrokeColors is stateful. I do not compare the resolved colours before invalidating; one extra redraw on a state change is cheap, and a comparison would mean tracking yet another value.

That override can run early, because the superclass constructor may refresh the drawable state before this class has initialised its fields. At that moment mStrokeColors is still null. The width check comes first in the condition, and mStrokeWidth is still 0 then, so the list is never touched. The order of the two tests therefore matters, and I put that in a comment so nobody swaps them later.

The outline setter currently stores the value and nothing more, so a colour changed on a live view waits for some other cause of a redraw. That would be an odd limit for a setter that now takes a selector, so it invalidates when an outline is being drawn. The int version delegates to the list version and gains the same behaviour. A null list would otherwise fail later, inside a measure or draw pass, far from the caller responsible; I reject it in the setter with a NullPointerException. For the text list, the superclass setter runs before the field is assigned, and as far as I know it already rejects null in the same manner.

I leave the shadow handling, the stroke width setter and the two-pass structure alone. The passes already swap the superclass's colour while working, and lists make that neither better nor worse. A list with no entry matching the current state falls back however TextView does, which I think is the right rule for the outline as well, since both colours then behave alike.

A test should pin down the fill and outline colours at rest and pressed, with a stateful list on each side separately. The case of a stateful outline over single-colour text matters most, because it rests on the new override alone. I would also check that a view with an outline but no explicit text colour draws in its initial colour, that int colours give the same pixels as before, that changing the outline colour requests a redraw only when the width is positive, and that a null outline list is refused at the call.

@@ -7,6 +7,7 @@
 package com.alibaba.ariver.zebra.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,13 +21,17 @@
      * TextView.
      */
     private int mStrokeWidth = 0;
-    private int mStrokeColor = DEFAULT_STOKE_COLOR;
+    private ColorStateList mStrokeColors = ColorStateList.valueOf(DEFAULT_STOKE_COLOR);
 
     private float mShadowRadius;
     private float mShadowDx;
     private float mShadowDy;
     private int mShadowColor;
-    private int mTextColor;
+    /**
+     * The text colour for the fill pass. It starts as the colour that the TextView constructor
+     * took from the attributes or the theme, because this initializer runs after that constructor.
+     */
+    private ColorStateList mTextColors = getTextColors();
 
     public static final int DEFAULT_STOKE_COLOR = -1;
 
@@ -47,8 +52,25 @@
         this.mStrokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets one outline colour for every state of the view.
+     */
     public void setStrokeColor(int strokeColor) {
-        this.mStrokeColor = strokeColor;
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Sets an outline colour that depends on the state of the view, such as pressed or disabled.
+     * The list must not be null.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        if (strokeColors == null) {
+            throw new NullPointerException("strokeColors");
+        }
+        this.mStrokeColors = strokeColors;
+        if (mStrokeWidth > 0) {
+            invalidate();
+        }
     }
 
     private void setPaintToStroke() {
@@ -56,9 +78,9 @@
             Paint borderPainter = getPaint();
             borderPainter.setStyle(Paint.Style.STROKE);
             borderPainter.setStrokeWidth(mStrokeWidth);
-            // Calls super so the stroke colour is not written into mTextColor, which the fill pass
-            // restores.
-            super.setTextColor(mStrokeColor);
+            // Calls super so the stroke colour is not written into mTextColors, which the fill pass
+            // restores. TextView picks the colour for the current state from the list.
+            super.setTextColor(mStrokeColors);
             super.setShadowLayer(mShadowRadius,mShadowDx,mShadowDy,mShadowColor);
         }
     }
@@ -67,7 +89,8 @@
         Paint borderPainter = getPaint();
         borderPainter.setStyle(Paint.Style.FILL);
         borderPainter.setStrokeWidth(0);
-        super.setTextColor(mTextColor);
+        // Passes the whole list, so TextView keeps following state changes of the text colour.
+        super.setTextColor(mTextColors);
         // The shadow is cleared so the fill pass does not draw it again over the outline's shadow.
         super.setShadowLayer(0,0,0,0);
     }
@@ -83,7 +106,24 @@
     @Override
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
-        this.mTextColor = textColor;
+        this.mTextColors = ColorStateList.valueOf(textColor);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList textColors) {
+        super.setTextColor(textColors);
+        this.mTextColors = textColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only watches the text colour, so a stateful outline has to ask for its own
+        // redraw. The width is tested first: this can run inside the TextView constructor, when
+        // the width is still zero and mStrokeColors is not set yet.
+        if (mStrokeWidth > 0 && mStrokeColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
